When an account deletion or profile update goes through but recording its success event in analytics throws, the repository reports the operation as failed. The caller gets null, a failed event is recorded, and for deletion the status becomes UNKNOWN and a failure is announced. A finished deletion must never look like a failed one. If recording the failed event throws, the exception escapes instead of null coming back, and the failure is never announced. The reported outcome should depend only on the remote request. Trouble while recording an event should be logged and change nothing else.

Both methods here make one blocking remote request and then tell the rest of the program how it went. In the present code the try block is wider than that request. In deleteAccount2 it also holds the recordEvent call for DELETE_ACCOUNT_SUCCEEDED, the setDeleteStatus call for SUCCEEDED and the return of the response. In setProfile2 it also holds the recordEvent call for SET_PROFILE_SUCCEEDED. The catch takes every Exception, so it cannot tell a request that failed from an analytics call that failed after the server had already answered.

The deletion case is the serious one. Suppose the server answers with a response and recordEvent then throws an IllegalStateException. Under the present lines control jumps to the catch, which records DELETE_ACCOUNT_FAILED, sets the status to UNKNOWN and posts DELETE_ACCOUNT_FAILURE, and the method returns null. The account is gone on the server, yet every signal leaving this method says it is not. The log line blames the remote deletion as well, which sends whoever reads it in the wrong direction.

That matters to real callers. The deletion worker compares the result of deleteAccount2 with null to decide whether it succeeded, and the settings screen observes both the status and the failure events. The worker therefore takes its failure branch for an account that no longer exists, and the user is probably told that nothing was deleted. What exactly the worker does in that branch still has to be checked, but a repeated request for a deleted account would be an unpleasant consequence.

The profile update has the same shape with a different side effect. If recording SET_PROFILE_SUCCEEDED throws, the catch records SET_PROFILE_FAILED and hands the exception to handleAuthError with true, although the exception has nothing to do with authentication, and the caller receives null in place of the payload. An analytics hiccup should never reach the auth error handler.

There is a second half to the problem, in the catch blocks themselves. Their first statement is again a recordEvent call, this time unprotected. If the request fails and that call throws as well, the exception leaves the method, although the contract is to return null. In deleteAccount2 the UNKNOWN status and the failure event are then never posted, so observers hear nothing at all. In setProfile2 the original exception is neither logged nor passed to the auth error handler.

The principle I want is that the remote request alone decides the outcome. So I declare response and payload before the try, leave only the request and its setup inside it, and let the catch end with return null. Everything that belongs to success moves below the catch, where it can only run once the request has returned normally. The compiler accepts the use of the variable there, because the try either assigns it or control goes into a catch that returns.

Moving the success lines out is not enough by itself. A throwing recordEvent would then escape to the caller, which is no better than a false null: the status would stay unpublished and the response would be lost. So all four recordings go through a small private method, recordOutcome, which catches a RuntimeException, logs it with the name of the event and returns. RuntimeException is wide enough, because recordEvent is already called in the catch blocks of methods that declare no checked exceptions.

I did consider simply swapping the two success lines in deleteAccount2 so that the status is published before the event. That does not help, since the catch would still overwrite SUCCEEDED with UNKNOWN and return null. A flag checked inside the catch would work, but it mixes two different failures in one block and would have to be repeated in both methods. Narrowing the guarded region says the same thing through structure. Making the analytics class itself swallow errors would affect all its other users, which is a much larger decision than this one.

With the new lines, the example above comes out differently. The server answers, recordOutcome catches the IllegalStateException and logs it, the status becomes SUCCEEDED, no failure event is posted, and the worker receives the non-null response. If instead the request throws and recording DELETE_ACCOUNT_FAILED throws too, the recording problem is logged, the status becomes UNKNOWN, DELETE_ACCOUNT_FAILURE is posted, the request's own exception is logged, and the caller gets null.

When recording works, nothing observable changes. The same events are recorded, the success event still precedes the SUCCEEDED status, the failed event still precedes UNKNOWN and the failure post, and both return values are as before. An exception while fetching the channel or the default token still counts as a failed request, because that setup stays inside the try. An Error is caught neither before nor after, and I leave that alone.

One edge remains: setDeleteStatus for SUCCEEDED now runs outside the try. If it threw, the exception would leave the method. The present code gives no real protection there either, because its catch calls setDeleteStatus again without a guard and would most likely throw in the same way. I see no reason to wrap it. The comments also need attention: the one at the top promises null on any exception, and those beside the success lines and the final returns describe the old arrangement, so they have to state the new rule.

Tests should use an Analytics double whose recordEvent throws and a stub that either answers or fails. For deletion with an answer they should pin down the returned response, the SUCCEEDED status and the absence of any failure event. For a failing request they should expect null, UNKNOWN and exactly one DELETE_ACCOUNT_FAILURE. For the profile update they should check that the payload comes back and handleAuthError is not called when only recording fails, and that it receives the request's exception when the request fails. A run with working analytics should confirm the order of event and status.

@@ -2,7 +2,9 @@
  * Runs two blocking remote calls, account deletion and profile update, and both must run off the
  * main thread. Each call builds a stub from the current channel, passes it the AuthManager's
  * default token through E, and sends a request stamped with client info. Each call then records a
- * success or failure event in Analytics and returns the response, or null on any exception.
+ * success or failure event in Analytics and returns the response, or null when the request fails.
+ * The request alone decides the outcome: an exception thrown while recording the event is logged
+ * and changes neither the result nor what is published.
  * Deletion alone also publishes its outcome through deleteStatus and failureEvents.
  */
 package com.google.android.apps.paidtasks.locale;
@@ -81,11 +83,14 @@
 		// answers.
 		service.assertNotOnMainThread();
 
+		EmptyConsentMessage response;
+
 		try
 		{
 			// A fresh stub and token are obtained per call; a failure while fetching the token or
-			// channel lands in the same catch as a failed request.
-			EmptyConsentMessage response = ( (ServiceStub) GorFrontendMethods
+			// channel lands in the same catch as a failed request. Nothing that happens after the
+			// server has answered belongs in this block.
+			response = ( (ServiceStub) GorFrontendMethods
 					.newFrontendStub( (f.a.m) this.channelProvider.c() )
 					.E( f.a.a.f_2.a( ( (AuthManager) this.accountProvider.c() ).getDefaultToken() ) ) )
 					.newBucketResponse(
@@ -93,17 +98,12 @@
 									.newBuilder()
 									.setClientInfo(
 											ClientInfoFactory.buildClientInfo() ).bu() );
-			// Success is recorded and published only after the response arrived; an exception
-			// above skips both lines.
-			this.metrics.recordEvent( ClientEvent.DELETE_ACCOUNT_SUCCEEDED );
-			this.setDeleteStatus( AccountStatus.SUCCEEDED );
-			return response;
 		}
 		catch ( Exception exception )
 		{
-			// Any exception resets the status to UNKNOWN and posts the failure event; it is logged
-			// here and never rethrown.
-			metrics.recordEvent( ClientEvent.DELETE_ACCOUNT_FAILED );
+			// Only a failed request gets here. It resets the status to UNKNOWN and posts the
+			// failure event; the exception is logged here and never rethrown.
+			recordOutcome( ClientEvent.DELETE_ACCOUNT_FAILED );
 			setDeleteStatus( AccountStatus.UNKNOWN );
 			failureEvents.j( AccountEvent.DELETE_ACCOUNT_FAILURE );
 			logger
@@ -112,10 +112,15 @@
 					.n( "com/google/android/apps/paidtasks/profile/ProfileRepository",
 							"deleteAccount", 138, "ProfileRepository.java" )
 					.A( "GorFrontendService#deleteAccount() failed: %s", exception.getMessage() );
+			// Callers must read null as a failed delete.
+			return null;
 		}
 
-		// Reached only after a failure, so callers must read null as a failed delete.
-		return null;
+		// Reached only after the response arrived. The account is gone by now, so nothing below
+		// may turn the result into a failure.
+		recordOutcome( ClientEvent.DELETE_ACCOUNT_SUCCEEDED );
+		this.setDeleteStatus( AccountStatus.SUCCEEDED );
+		return response;
 	}
 
 	/**
@@ -126,19 +131,19 @@
 	{
 		service.assertNotOnMainThread();
 
+		Payload payload;
+
 		try
 		{
-			Payload payload = ( (ServiceStub) GorFrontendMethods.newFrontendStub( (f.a.m) this.channelProvider.c() ).E(
+			payload = ( (ServiceStub) GorFrontendMethods.newFrontendStub( (f.a.m) this.channelProvider.c() ).E(
 					f.a.a.f_2.a( ( (AuthManager) this.accountProvider.c() ).getDefaultToken() ) ) ).newNoteResponse(
 							(TraceSpan) TraceSpan.newBuilder().setClientInfo( ClientInfoFactory.buildClientInfo() )
 									.setUserProfile( profile )
 									.setSessionSettings( sessionSettings ).bu() );
-			this.metrics.recordEvent( ClientEvent.SET_PROFILE_SUCCEEDED );
-			return payload;
 		}
 		catch ( Exception exception )
 		{
-			metrics.recordEvent( ClientEvent.SET_PROFILE_FAILED );
+			recordOutcome( ClientEvent.SET_PROFILE_FAILED );
 			logger.g()
 					.l( exception )
 					.n( "com/google/android/apps/paidtasks/profile/ProfileRepository", "setProfile", 103,
@@ -147,10 +152,14 @@
 			// Unlike deletion, failures are also passed to the auth error handler, with true as
 			// its second argument.
 			this.errorReporter.handleAuthError( exception, true );
+			// Null means the update failed; the cause has already been logged and reported.
+			return null;
 		}
 
-		// Null means the update failed; the cause has already been logged and reported.
-		return null;
+		// The server has accepted the profile, so the payload is returned even if recording the
+		// event goes wrong.
+		recordOutcome( ClientEvent.SET_PROFILE_SUCCEEDED );
+		return payload;
 	}
 
 	/**
@@ -162,4 +171,24 @@
 	{
 		this.deleteStatus.j( status );
 	}
+
+	/**
+	 * Records how a request ended. An exception from Analytics is logged and goes no further, so
+	 * it can neither hide a success nor keep a failure from being published.
+	 */
+	private void recordOutcome( ClientEvent event )
+	{
+		try
+		{
+			this.metrics.recordEvent( event );
+		}
+		catch ( RuntimeException exception )
+		{
+			logger.g()
+					.l( exception )
+					.n( "com/google/android/apps/paidtasks/profile/ProfileRepository", "recordOutcome", 201,
+							"ProfileRepository.java" )
+					.A( "Recording %s failed", String.valueOf( event ) );
+		}
+	}
 }
